The tests for running an operation on an event's bills mostly check which bills are reached, hardly ever which must be left alone. Two of the four relation types end at the same target bill, so confusing them goes unnoticed, and following a BOTP link the wrong way would pass too. I want the tests to pin the exact set of bills: for every relation type, for an event carrying only some of the stored bills, for filters that match nothing in the event, and for custom operations, which must not trigger the registered audit. The handler itself stays as it is.

The handler's main job is choosing bills: given an event and a config, it decides which bills an operation such as audit touches. Auditing a bill that has nothing to do with the event is at least as bad as missing one. The present assertions compare exact lists, which is good, but the rows and the events they use are arranged so that several wrong choices give the same lists as the right one.

The clearest case is the pair of field relations. E-1 is stored with targetid 201, which is T-1, and T-1 is stored with srcbillid pointing back at E-1. The customDown case with srcfield id and targetfield srcbillid expects "tst_evttarget:201", and the customUp case with srcfield targetid and targetfield id expects "tst_evttarget:201" as well. A handler that ignored the two configured fields and always matched srcbillid against the event bill's id would satisfy both.

The cure for that belongs in the rows, not in more assertions. If E-1's targetid is 204 and there is a target bill T-4 with that id, customDown for E-1 still gives 201 while customUp gives 204. Together with T-2 for upStream and T-3 for downStream, every relation type then has a target bill of its own, and any mix-up between two of them produces a visibly wrong id.

I considered pointing E-1's targetid at T-2 or T-3, which would need no new row. That would only move the ambiguity: the field relation would then share a bill with one of the tracker relations. A fourth target bill is one more insert of the same form as T-2 and T-3, with only an id and a billno, so it asks nothing new of the test tables.

The BOTP relations have a different weakness. E-2 appears in one tracker row, as the target of T-2, and E-1 appears in one, as the source of T-3. The present cases ask for upStream of E-2 and downStream of E-1, so each event bill has exactly one link and it is always the expected one. An implementation that looked up any tracker row mentioning the bill, without caring which end it is on, would return 202 for the first and 203 for the second, and both checks would hold.

Asking the opposite question exposes it. Upstream of E-1 there is nothing, and downstream of E-2 there is nothing, so both runs should audit no bill. The direction-blind implementation would give "tst_evttarget:203" and "tst_evttarget:202" there, and the comparison with an empty list would fail. The tracker rows already support this, so they need no change.

The field relations deserve the same counterpart. E-2 has no targetid, and no target bill carries E-2's id in srcbillid, so both customUp and customDown from E-2 should leave everything alone. The customUp case is the more interesting one, because an unset field on the event bill is a likely place for a lookup to lose its condition and pick up every target. That would show as four audited targets instead of none.

On the event bills themselves, the unfiltered case carries E-1 and E-2, which are the only two bills stored in tst_evtbill. A run that audited the whole table would give the same list. Running the same config with E-1 alone should give just "tst_evtbill:101", and that settles that the event's keys decide, not the table's contents.

The filter has the same gap. With billno = E-2 and an event carrying both bills, the result is 102 whether the filter is combined with the event's keys or applied to the whole table. With the same filter and an event carrying only E-1, the right answer is the empty list, while a table-wide search would still give 102. I also want a filter on E-9, a number no bill has, over both bills: it must give nothing, since an empty match must not be taken for an absent filter.

The custom operation is easy to overlook. Its config names the operation audit, the same name that setup registers on tst_evtbill, and the event is for tst_evtbill. The test checks what the plug-in received and what was logged, but it throws away the list that run returns. If the handler called the plug-in and then also ran the registered audit, nothing would fail. Keeping that list and expecting it to be empty closes this at almost no cost.

An empty list has one limit I should be honest about: a job that fails before it reaches any bill also audits nothing. So I put the positive run with the same kind of config first in each test, which shows that the config is understood and the audit is reached before the empty result is read. I do not assert what the job's state is when no bill is found, because the present checks establish nothing about that and I would be inventing a rule.

The layout needs some attention too. One test holds all four relations, so a failure in upStream hides the other three. With a second question per relation that gets worse, so I prefer one test for each relation, named after what it should reach. The common start of the anyentity config then moves from a local variable into a small private method beside run, and the filter config with its doubly escaped quotes gets another, taking only the bill number. Both still go through run, so clearing, queueing and sorting remain in one place.

A parameterized test would be shorter on paper, but the ids come from instance fields filled in before each test, and the file uses only plain tests so far. Separate methods also leave room to say why an empty answer is right for that particular bill, which is the part a later reader will want to know.

The comments have to follow the rows. The class comment says that there are three target bills and that E-1 and T-1 are linked in both directions, and the comment in setup says that targetid points at 201; all three statements become false and need correcting. Every expectation that exists now stays, with the single difference that customUp from E-1 expects T-4 where it expected T-1. I have to run the suite against the handler before relying on the new empty cases, since it is probably right about them but nothing has pinned that until now.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler that runs a form operation for an entity event. Setup inserts event bills E-1
- * and E-2 and target bills T-1 to T-3. It links T-2 to E-2 and E-1 to T-3 through BOTP tracker
- * rows, and links E-1 and T-1 in both directions through fields. It also registers an audit
+ * and E-2 and target bills T-1 to T-4. It links T-2 to E-2 and E-1 to T-3 through BOTP tracker
+ * rows, and links T-1 to E-1 and E-1 to T-4 through fields, so that each relation type leads to a
+ * target bill of its own. It also registers an audit
  * operation on both entities that records "entity:pk" and throws unless the option carries
  * isFromBec "true". run() queues one job for the given bills, runs it and returns the sorted
  * audits; the tests cover filters, related bills, plug-in operations and failures.
@@ -41,18 +42,21 @@
 	private long t1;
 	private long t2;
 	private long t3;
+	private long t4;
 
 	@BeforeEach
 	void start() {
 		EngineTestSupport.startFreshEngine();
 		JobQueue.clear();
-		// E-1's targetid points at T-1 (201) and T-1's srcbillid points back at E-1; the customUp
-		// and customDown relations use these fields.
-		e1 = TestRows.insert("tst_evtbill", "id", 101L, "billno", "E-1", "targetid", 201L);
+		// E-1's targetid points at T-4 (204) and T-1's srcbillid points at E-1; the customUp and
+		// customDown relations use these fields. They lead to different bills, so that taking one
+		// relation for the other shows.
+		e1 = TestRows.insert("tst_evtbill", "id", 101L, "billno", "E-1", "targetid", 204L);
 		e2 = TestRows.insert("tst_evtbill", "id", 102L, "billno", "E-2");
 		t1 = TestRows.insert("tst_evttarget", "id", 201L, "billno", "T-1", "srcbillid", e1);
 		t2 = TestRows.insert("tst_evttarget", "id", 202L, "billno", "T-2");
 		t3 = TestRows.insert("tst_evttarget", "id", 203L, "billno", "T-3");
+		t4 = TestRows.insert("tst_evttarget", "id", 204L, "billno", "T-4");
 		// BOTP: T-2 was pushed down to E-2, E-1 to T-3
 		TestRows.insert("botp_tabledefine", "id", 1L, "entityNumber", "tst_evtbill");
 		TestRows.insert("botp_tabledefine", "id", 2L, "entityNumber", "tst_evttarget");
@@ -83,29 +87,73 @@
 		return new ArrayList<>(audited);
 	}
 
-	@Test
-	void theOperationRunsOnTheEventBillsThatPassTheFilter() {
-		assertEquals(Arrays.asList("tst_evtbill:" + e1, "tst_evtbill:" + e2),
-				run("{'evententity':'tst_evtbill','entityrange':'currententity','operation':'audit'}", e1, e2));
+	/**
+	 * Runs the audit on the event bills with the single filter row billno = the given number.
+	 */
+	private List<String> runFiltered(String billno, long... bills) {
+		return run("{'evententity':'tst_evtbill','entityrange':'currententity','operation':'audit',"
+				+ "'filtergridap':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'=\\',"
+				+ "\\'value\\':\\'" + billno + "\\'}]}'}", bills);
+	}
+
+	/**
+	 * Runs the audit on the tst_evttarget bills related to the event bills; relation holds the
+	 * relationtype and the fields it needs.
+	 */
+	private List<String> runOnTargets(String relation, long... bills) {
+		return run("{'evententity':'tst_evtbill','entityrange':'anyentity','targetentity':'tst_evttarget','operation':'audit',"
+				+ relation + "}", bills);
+	}
+
+	@Test
+	void theOperationRunsOnTheBillsOfTheEventAndOnNoOther() {
+		String config = "{'evententity':'tst_evtbill','entityrange':'currententity','operation':'audit'}";
+		assertEquals(Arrays.asList("tst_evtbill:" + e1, "tst_evtbill:" + e2), run(config, e1, e2));
+		// E-2 is stored too, but this event does not carry it.
+		assertEquals(Collections.singletonList("tst_evtbill:" + e1), run(config, e1));
+	}
+
+	@Test
+	void aFilterNarrowsTheBillsOfTheEventAndNeverAddsAny() {
 		// The filter row billno = E-2 leaves only E-2, although the event carries both bills.
-		assertEquals(Collections.singletonList("tst_evtbill:" + e2), run("{'evententity':'tst_evtbill','entityrange':'currententity',"
-				+ "'operation':'audit','filtergridap':'{\\'filterRow\\':[{\\'fieldName\\':\\'billno\\',\\'compareType\\':\\'=\\',\\'value\\':\\'E-2\\'}]}'}", e1, e2));
-	}
-
-	@Test
-	void onRelatedBillsItRunsOnThoseUpstreamDownstreamOrLinkedByAField() {
-		// With anyentity and a targetentity, the operation runs on tst_evttarget bills related to
-		// the event bill as relationtype says.
-		String any = "{'evententity':'tst_evtbill','entityrange':'anyentity','targetentity':'tst_evttarget','operation':'audit',";
-		// Upstream of E-2 is T-2, its BOTP source; downstream of E-1 is T-3.
-		assertEquals(Collections.singletonList("tst_evttarget:" + t2), run(any + "'relationtype':'upStream'}", e2));
-		assertEquals(Collections.singletonList("tst_evttarget:" + t3), run(any + "'relationtype':'downStream'}", e1));
-		// customDown picks the targets whose srcbillid equals the event bill's id (T-1). customUp
-		// picks the target whose id equals the event bill's targetid 201, which is also T-1.
-		assertEquals(Collections.singletonList("tst_evttarget:" + t1),
-				run(any + "'relationtype':'customDown','srcfield':'id','targetfield':'srcbillid'}", e1));
-		assertEquals(Collections.singletonList("tst_evttarget:" + t1),
-				run(any + "'relationtype':'customUp','srcfield':'targetid','targetfield':'id'}", e1));
+		assertEquals(Collections.singletonList("tst_evtbill:" + e2), runFiltered("E-2", e1, e2));
+		// E-2 passes the filter, but the event carries only E-1.
+		assertEquals(Collections.emptyList(), runFiltered("E-2", e1));
+		// No bill has this number; that must not be taken for having no filter.
+		assertEquals(Collections.emptyList(), runFiltered("E-9", e1, e2));
+	}
+
+	@Test
+	void upStreamRunsOnTheBotpSourcesOnly() {
+		String relation = "'relationtype':'upStream'";
+		// Upstream of E-2 is T-2, its BOTP source.
+		assertEquals(Collections.singletonList("tst_evttarget:" + t2), runOnTargets(relation, e2));
+		// E-1 has a tracker row as well, but as the source: T-3 is downstream of it.
+		assertEquals(Collections.emptyList(), runOnTargets(relation, e1));
+	}
+
+	@Test
+	void downStreamRunsOnTheBotpTargetsOnly() {
+		String relation = "'relationtype':'downStream'";
+		assertEquals(Collections.singletonList("tst_evttarget:" + t3), runOnTargets(relation, e1));
+		// The only tracker row of E-2 leads upstream, to T-2.
+		assertEquals(Collections.emptyList(), runOnTargets(relation, e2));
+	}
+
+	@Test
+	void customDownRunsOnTheTargetsWhoseFieldNamesTheEventBill() {
+		String relation = "'relationtype':'customDown','srcfield':'id','targetfield':'srcbillid'";
+		// T-1's srcbillid equals the id of E-1; no target names E-2.
+		assertEquals(Collections.singletonList("tst_evttarget:" + t1), runOnTargets(relation, e1));
+		assertEquals(Collections.emptyList(), runOnTargets(relation, e2));
+	}
+
+	@Test
+	void customUpRunsOnTheTargetThatAFieldOfTheEventBillNames() {
+		String relation = "'relationtype':'customUp','srcfield':'targetid','targetfield':'id'";
+		// E-1's targetid is the id of T-4. E-2 has no targetid, which must not match every target.
+		assertEquals(Collections.singletonList("tst_evttarget:" + t4), runOnTargets(relation, e1));
+		assertEquals(Collections.emptyList(), runOnTargets(relation, e2));
 	}
 
 	/** An event plug-in of the application wf: its custom operation keeps what it was given. */
@@ -125,8 +173,10 @@
 	void aCustomOperationIsRunByThePluginOfTheApplicationWfWhenItNamesNone() {
 		AuditPlugin.RUN.clear();
 		// The config has no evententity or entityrange. With optype custom, both keys reach the
-		// plug-in in a single call.
-		run("{'optype':'custom','operation':'audit','plugin':{'class':'" + AuditPlugin.class.getName() + "'}}", e1, e2);
+		// plug-in in a single call. The audit registered on tst_evtbill has the same name and must
+		// not run besides.
+		List<String> registered = run("{'optype':'custom','operation':'audit','plugin':{'class':'" + AuditPlugin.class.getName() + "'}}", e1, e2);
+		assertEquals(Collections.emptyList(), registered);
 		assertEquals(Collections.singletonList("audit:[" + e1 + ", " + e2 + "]"), AuditPlugin.RUN);
 		String log = QueryServiceHelper.queryOne("evt_loges", "content", null).getString("content");
 		// The log records the plug-in's class name followed by its return value.
